The per-table extract setting cannot be trusted in two situations. When tables are deleted in bulk with deleteAll, their setting stays behind, so a table that later comes back under the same id picks up the old choice, while a single delete clears it. And while a setting is being changed, another thread asking for it can be told 3 although the table has never had that value. A bulk delete should leave no setting behind, and a reader should see either the old or the new setting. Stored values and the default of 3 stay as they are.

The session keeps two facts per table in two stores: the not-extracted mark in store, and an integer setting in statueStore. The setting is 1, 2 or 3, and getExtractDataSetting turns a missing entry into 3. That default matters here, because an absent entry is not reported as absent. It looks exactly like a table on which intelligentExtract has been called, so any mistake about when entries exist comes out as a plausible but wrong answer.

The first mistake is in deletion. delete removes the id from both stores, but deleteAll only calls removeAll on store. Take a table "t1" on which showUnextract has been called, so statueStore holds 1. After delete("t1"), getExtractDataSetting("t1") gives 3. After deleteAll with a collection holding "t1", it still gives 1. The mark is gone and the setting is not, which makes the two ways of deleting disagree. The cure is to call removeAll on statueStore with the same collection, after which both routes give 3. Both stores are keyed by String, so the same ids serve for each.

The second mistake is in how a setting is changed. showExtract, showUnextract and intelligentExtract each remove the entry and then put the new value. Between those two calls there is no entry. Suppose "t1" holds 1 and one thread calls showExtract, which should take it to 2. A second thread that reads after the remove and before the put gets null from the store, and so returns 3. Neither the old choice nor the new one is 3, so the reader acts on a setting nobody asked for.

The obvious shortcut is to drop the remove and rely on put to overwrite. I do not take it, because the code goes out of its way to remove first in all three methods, and that is probably there for a store whose put does not simply replace. Whether every ConfStore implementation overwrites would have to be checked first, and a wrong guess could damage saved settings. Keeping the two calls in their present order and making them indivisible for readers of this session is the safer choice.

So I want one lock for statueStore. A read-write lock suits it: reads of the setting do not need to exclude each other, only the changes do. The three methods differ in nothing but the number they write, so the locked remove and put belong in one private method that takes the number, and each public method passes its 2, 1 or 3. In the example above, the second reader either gets in before the change and sees 1, or waits for the write lock to be released and sees 2. The value 3 can no longer appear in between.

The reader has to take the read lock around its get, otherwise the writers would only exclude one another and the gap would stay open. The null check can remain outside, since by then the value is in a local variable. I also put the statueStore calls of delete and deleteAll under the write lock. A removal that lands in the middle of a change would not give a wrong final value, but a simple rule that every access to statueStore goes through the lock is easier to keep than one with exceptions. The calls on store stay outside it, as each of those is a single step. Every unlock sits in a finally block, so a store call that throws does not leave the session locked.

There are limits I accept. The lock belongs to one session object, so it does not cover a second session or another process working on the same stores. The in-memory manager and the common manager each create a session of their own, and the in-memory one gives it fresh map stores, so an instance lock is the natural scope. If put fails after the remove, the setting is lost just as it is today; mending that would need a rollback the store may not offer. Writers now also wait for each other during store calls, so it still has to be checked that no caller keeps a store transaction open across several session calls in a way that could block against this lock.

For callers the signatures and the numbers stay the same. The difference they can notice is that deleteAll now resets the setting to the default. An id in the collection that has no setting should pass through harmlessly, since delete already calls remove without first asking whether an entry exists. The class comment should mention the lock and the fact that both delete methods clear both stores.

A test should set "t1" to 1 and "t2" to 2, call deleteAll with only "t1", and expect 3 for "t1" and 2 for "t2". It should also pin that the three change methods still read back as 2, 1 and 3, and that delete still gives 3. For the gap, a statueStore stand-in whose put waits on a latch lets a second thread start reading in the middle of a change from 1 to 2; that read must not finish before the latch opens, and must then return 2.

@@ -3,7 +3,8 @@
  * not extracted: unExtract adds the id and extract removes it. isExtracted is true exactly when
  * the id is absent, so a table that was never marked counts as extracted. statueStore holds one
  * integer setting per table, written as 1, 2 or 3 by the show and intelligent methods and read
- * back by getExtractDataSetting.
+ * back by getExtractDataSetting. Changing a setting takes two store calls, so every access to
+ * statueStore goes through settingLock. Both delete methods clear the mark and the setting.
  */
 package com.solberix.spider.conf.internalimp.config.session;
 
@@ -13,10 +14,14 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class AnalysisTableMarkSessionImpl implements AnalysisTableMarkSession {
     private ConfStore<String, String> store;
     private ConfStore<String, Integer> statueStore;
+    // Guards statueStore, so that no reader sees a setting that is only half changed.
+    private final ReadWriteLock settingLock = new ReentrantReadWriteLock();
 
     public AnalysisTableMarkSessionImpl(ConfStore<String, String> store, ConfStore<String, Integer> statueStore) {
         this.store = store;
@@ -35,20 +40,29 @@
 
     @Override
     public void showExtract(String tableId) {
-        statueStore.remove(tableId);
-        statueStore.put(tableId, 2);
+        changeSetting(tableId, 2);
     }
 
     @Override
     public void showUnextract(String tableId) {
-        statueStore.remove(tableId);
-        statueStore.put(tableId, 1);
+        changeSetting(tableId, 1);
     }
 
     @Override
     public void intelligentExtract(String tableId) {
-        statueStore.remove(tableId);
-        statueStore.put(tableId, 3);
+        changeSetting(tableId, 3);
+    }
+
+    // The old value is removed before the new one is written. Both steps hold the write lock,
+    // because a reader in between would find nothing and report the default.
+    private void changeSetting(String tableId, int setting) {
+        settingLock.writeLock().lock();
+        try {
+            statueStore.remove(tableId);
+            statueStore.put(tableId, setting);
+        } finally {
+            settingLock.writeLock().unlock();
+        }
     }
 
     @Override
@@ -65,7 +79,13 @@
 
     @Override
     public int getExtractDataSetting(String tableId) {
-        Integer statue = statueStore.get(tableId);
+        Integer statue;
+        settingLock.readLock().lock();
+        try {
+            statue = statueStore.get(tableId);
+        } finally {
+            settingLock.readLock().unlock();
+        }
         // A table with no stored setting reports 3, the same value that intelligentExtract writes.
         return statue == null ? 3 : statue;
     }
@@ -73,11 +93,22 @@
     @Override
     public void delete(String tableId) {
         store.remove(tableId);
-        statueStore.remove(tableId);
+        settingLock.writeLock().lock();
+        try {
+            statueStore.remove(tableId);
+        } finally {
+            settingLock.writeLock().unlock();
+        }
     }
 
     @Override
     public void deleteAll(Collection<String> tableIds) {
         store.removeAll(tableIds);
+        settingLock.writeLock().lock();
+        try {
+            statueStore.removeAll(tableIds);
+        } finally {
+            settingLock.writeLock().unlock();
+        }
     }
 }
